The example always runs every part of the library in one fixed sequence and ignores its arguments. Anyone who wants to look at a single part, such as the registry or the column setup, still waits through the sender's second and a half of sleep and has to find their lines among everyone else's. The example should take the names of the parts to run from the command line and run just those, in the order given. With no names it should behave exactly as today. A name it does not know should be reported, together with the known names, before anything runs.

Today `main` is one long method made of five blocks, each introduced by a comment: the object registry, the service lookup path, the column setup, periodic sending, and the data records. Its javadoc says `args` is not used, and that is true. Every run registers the two keys, prints the lookup path for "abc", prepares and prints the columns, starts a `PeriodicSender`, sleeps 1500 milliseconds, stops and joins it, and finally builds the filter tree and the coded item. None of it can be skipped, so a look at one part costs the same as a look at all of them.

The need comes from how the method is built, not from any single line. The blocks do not depend on each other. The registry part uses only its own locals. The column part starts from a fresh `ColumnSetup`. The sender part has its own counters and channel. The records part builds its own objects. Because they are already independent, each block can become a private static method with the same body, and `main` can decide which of them to call.

I name the parts with a fixed array: "registry", "lookup", "columns", "sender" and "records", in the order the blocks appear now. An empty `args` falls back to that array, so running the example with no arguments calls all five methods in the current order. Since the method bodies are the current block bodies, the printed lines stay the same. Given names run in the order the user writes them, so "columns registry" prints the columns first. A repeated name runs its part again. For the registry and the sender that means a second registration or a second listener on the shared singletons. That is what the user asked for, and I see no reason to second-guess it in an example.

I also considered a numeric selector or a set of boolean flags. Short words that match the existing section comments are easier to remember and need no mapping table beyond the array itself. A `switch` on the string keeps the dispatch readable. String switches and `String.join` both need Java 7 or 8, and the lambdas already in the file need Java 8, so no new language level is required. The only new import is `java.util.Arrays`, for checking each name against the list.

All names are checked before any part runs. If the check happened inside the dispatch loop, "registry colour" would print the registry line and then complain, which leaves mixed output. Checking first means a typo produces exactly one line and nothing else: "unknown part: colour; known parts are registry, lookup, columns, sender, records". After that `main` returns normally. I do not throw, because the example has no error handling anywhere else and its only output channel is `System.out`. Because the names are checked first, the `switch` can list exactly the five cases without a default.

The comments inside the blocks stay with their code. That includes the note that `register` takes the object first, the note that `prepareColumns` must run before `columns` is read, the explanation of the one-element arrays, the note on stopping then joining, and the note that `Attribute` and `IF` are arrays. They are still true once the code is inside a method, so none of them needs mending. The section heading comments turn into short javadoc on the new methods. Only the sender method declares `InterruptedException`, since it is the only one that sleeps or joins. `main` keeps its `throws` clause because it calls that method. The main javadoc's "not used" becomes a description of the names, and the file header gains a sentence saying that names on the command line choose the parts.

Two examples. With no arguments, the present code prints the registry line, the lookup path, one line per column, the sender counts after about 1.5 seconds, and the filter and coded item lines. The new code prints the same lines in the same order, since `chosen` is the full array. With the single argument "registry", the present code ignores it and runs everything, including the sleep. The new code calls only the registry method, so it prints one line beginning "registry: " and returns almost at once.

Names are matched exactly, so "Registry" counts as unknown. That is strict but predictable, and the error line lists the correct spellings. An empty string as an argument is also unknown and gets reported the same way. Nothing else in the program probably calls `Example.main` with arguments, so giving `args` a meaning changes nothing for other code. The class keeps its name and its public `main` signature.

A test should pin down a few things. With no arguments, the output should match today's output line for line, apart from the sender counts, which depend on timing. Running "lookup" alone should print just "lookup path: " followed by the path for "abc". Two names given in reverse order should print in that reverse order. An unknown name mixed with known ones should print only the unknown-part line and run nothing, which can be observed as no "registry: " line and no sender delay.

@@ -3,9 +3,12 @@
  * two objects and looks them up by id, by key and as a list, and prints a lookup path. It prepares
  * a column setup and prints each column's key, flags, type and option values. It runs a periodic
  * sender for about a second and a half while counting messages and times. Last, it fills a small
- * filter tree and a coded item.
+ * filter tree and a coded item. Names given on the command line choose which parts run, in the
+ * order given; with no names all parts run in the order above.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A short example that uses each part of the library once and prints what comes back.
@@ -13,12 +16,39 @@
 public class Example {
 
     /**
+     * Names of the parts, in the order they run when no names are given.
+     */
+    private static final String[] PARTS = {"registry", "lookup", "columns", "sender", "records"};
+
+    /**
      * Runs the example.
-     * @param args not used
+     * @param args names of the parts to run, in order; all parts run when none are given
      * @throws InterruptedException if interrupted while the sender runs
      */
     public static void main(String[] args) throws InterruptedException {
-        // Object registry
+        String[] chosen = args.length == 0 ? PARTS : args;
+        // Every name is checked before any part runs, so a typo does not leave half the output.
+        for (String name : chosen) {
+            if (!Arrays.asList(PARTS).contains(name)) {
+                System.out.println("unknown part: " + name + "; known parts are " + String.join(", ", PARTS));
+                return;
+            }
+        }
+        for (String name : chosen) {
+            switch (name) {
+                case "registry": showRegistry(); break;
+                case "lookup": showLookupPath(); break;
+                case "columns": showColumns(); break;
+                case "sender": showSender(); break;
+                case "records": showRecords(); break;
+            }
+        }
+    }
+
+    /**
+     * Registers two objects and prints them looked up by id, by key and as a list.
+     */
+    private static void showRegistry() {
         ObjectRegistry registry = ObjectRegistry.getInstance();
         RegistryKey first = new RegistryKey();
         first.setID("first");
@@ -30,11 +60,19 @@
         registry.register("two", second);
         System.out.println("registry: " + registry.getObject("first") + ", " + registry.findObject(second)
                 + ", " + registry.findAllByKey("first") + ", size " + registry.size());
+    }
 
-        // Service lookup path
+    /**
+     * Prints a service lookup path.
+     */
+    private static void showLookupPath() {
         System.out.println("lookup path: " + ServiceLookup.buildLookupPath("abc"));
+    }
 
-        // Column setup
+    /**
+     * Prepares a column setup and prints each column's key, flags, type and option values.
+     */
+    private static void showColumns() {
         ColumnSetup setup = new ColumnSetup(new HostContainer());
         // prepareColumns must run before columns is read, since the setup starts with no columns.
         setup.prepareColumns();
@@ -46,8 +84,13 @@
             }
             System.out.println(line);
         }
+    }
 
-        // Periodic sending
+    /**
+     * Runs a periodic sender for about a second and a half and prints the counts.
+     * @throws InterruptedException if interrupted while the sender runs
+     */
+    private static void showSender() throws InterruptedException {
         final int channel = 1;
         // One-element arrays let the lambdas below bump the counts, because a lambda may only
         // capture effectively final locals.
@@ -64,8 +107,12 @@
         sender.stopRunning();
         sender.join();
         System.out.println("sender: " + messages[0] + " messages, " + times[0] + " times");
+    }
 
-        // Data records
+    /**
+     * Fills a small filter tree and a coded item and prints them.
+     */
+    private static void showRecords() {
         FilterAttribute attribute = new FilterAttribute();
         attribute.name = "color";
         attribute.value = "red";
